The content definition lookup that prefers the current site's definition repeats itself. The same chain to reach the content definition home is spelled out three times, and the generic lookup by app and content id appears in both the site branch and the no-site branch. The logic should read once as "try the site, then fall back", with the same results and exceptions as today. That way a future change to the fallback cannot be applied to one branch and missed in the other.

Today `findByUserSiteIdAndContentId` reads the current site id from `SiteContextManager`. If there is one, it tries `findBySiteIdAndContentId` and swallows any `FinderException`. If the result is null it calls `findByContentId`. If there is no site id, an `else` branch makes that same `findByContentId` call. Every one of these calls first walks `ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome()`. The fallback is therefore written twice, and the home lookup three times. Anyone who changes how the generic definition is found has to keep two copies in step.

The two paths really collapse into one rule. The generic lookup runs whenever `cd` is still null after the optional site lookup. With no site id, `cd` starts as null and nothing assigns it, so a single `if( cd == null )` after the site block covers the no-site case too. A thrown-and-ignored `FinderException` also leaves `cd` null, as does a site lookup that returns null. I can drop the `else` and hoist the fallback out of the `if( siteId != null )` block. The home is fetched once into a local, which I call `xmlContentHome`, and both finder calls go through it.

I considered routing the calls through the `pContentHome` parameter instead, since its name suggests it. The method never uses it today, though, and `_ContentDefinitionHome_Impl` calls this through a static `ContentDefinitionHomeMethods` instance. I can't be sure the home it passes is the same object the XML homes return, and switching would risk changing which home answers the query. So the parameter and the signature stay exactly as they are. The local name makes clear it is the XML-homes instance and not the parameter.

Behaviour and ordering need care. I fetch the home after reading the site id, as the original code effectively did, so `getCurrentSiteId` still runs first. The getter chain previously ran in every path before any finder call, so fetching it up front adds no new failure case. Exceptions keep their shape. A `FinderException` from the site lookup is still swallowed. A `FinderException` or `ObjectNotFoundException` from `findByContentId` still propagates out of the method, which still declares both. The comments inside the `if` remain accurate. I replace the "Both a thrown FinderException and a null result fall through" note with one comment at the hoisted fallback naming all three cases that reach it. I also add a line to the method's doc about the site preference, since that behaviour is now documented only at one spot in the body.

Two examples show the results stay the same. With site id "siteA" and a site lookup that returns null, the present code calls `findByContentId` inside the site branch. The new code calls it in the shared block because `cd` is null, so the caller gets the same generic definition. With no current site, the present code goes to the `else` and calls `findByContentId`. The new code skips the site block, finds `cd` null, and makes the same call. With site id "siteA" and a site definition found, both versions return it and never touch the generic lookup.

A test should pin these cases down. With no site, the method returns the generic definition. With a site that has a definition, it returns the site's definition and never calls `findByContentId`. When the site lookup returns null or throws `FinderException`, it returns the generic one. When the generic lookup throws, that exception reaches the caller.

@@ -20,7 +20,8 @@
 
 
   /**
-   * Returns a ContentDefinition object based on the appId and contentId
+   * Returns a ContentDefinition object based on the appId and contentId.
+   * A definition for the current site is preferred; the generic definition is the fallback.
    * @param appId the appId for the application this content belongs to
    * @param contentId the contentId associated with the ContentDefinition
    * @param pContentHome the content home component to use
@@ -30,6 +31,7 @@
     throws javax.ejb.FinderException, ObjectNotFoundException {
     ContentDefinition cd = null;
     String siteId = SiteContextManager.getCurrentSiteId();
+    ContentDefinitionHome xmlContentHome = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome();
 
     // The current site decides the lookup order. A definition for that site wins, and the generic
     // definition for the app and content id is the fallback.
@@ -37,17 +39,14 @@
       // A FinderException here is dropped on purpose so the generic lookup still runs. Only a
       // failure of the generic lookup propagates.
       try {
-        cd = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome().findBySiteIdAndContentId( appId, siteId, contentId );
+        cd = xmlContentHome.findBySiteIdAndContentId( appId, siteId, contentId );
       } catch ( javax.ejb.FinderException ignore ) {
       }
-      // Both a thrown FinderException and a null result fall through to the generic lookup.
-      if( cd == null ) {
-        cd = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome().findByContentId( appId, contentId );
-      }
     }
-    else {
-      // With no current site, there is only the generic lookup.
-      cd = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome().findByContentId( appId, contentId );
+    // The generic lookup runs when there is no current site, when the site lookup threw a
+    // FinderException, and when the site lookup returned null.
+    if( cd == null ) {
+      cd = xmlContentHome.findByContentId( appId, contentId );
     }
     return cd;
   }
